When a user declines the location permission prompt, the native side is never told and waits forever for a fix that will not come. Native code should get a failure call carrying the denied authorization status and a readable message, so the game can react.

Today requestLocationPermissionAndStartUpdating asks for ACCESS_FINE_LOCATION when it is missing and installs a permission callback on the activity. On a grant it calls startUpdatingLocation. On a denial the onPermissionDenied body is empty, and the comment above the callback says so outright: native code gets no failure call. The class already declares nativeLocationManagerDidFailWithError(long, String), but no code calls it. So a native caller that asks for permission and is refused gets neither a location nor an error.

The fix is to route the denial into that existing native entry point. I want it to work the same way as pushLocationToNative: build a JSONObject, queue it with KJActivity.safeQueueEvent so the native call runs on the same thread as location updates, and pass _internal so native code can match the error to its counterpart. For the error code I use the existing KJLAuthorizationStatusDenied constant (value 2) rather than a new number, because the class already models authorization states with those ints and native code probably mirrors them. A separate private helper keeps the anonymous callback short and leaves room for other failure paths later. I considered reusing pushLocationToNative with a flag, but its payload and its native target are different, so a second small method is clearer.

Examples: today, if permission is missing and the user denies the request for nativeId "location-denied", nothing reaches native code. Afterwards, nativeLocationManagerDidFailWithError receives the handle (11 in that case) and the string {"code":2,"message":"Location permission denied"}. If permission was already granted, or the user grants it, the flow does not change: startUpdatingLocation runs and the only native call is the location push.

The callback still ignores requestCode, which I leave alone. The new method reads only _internal and its final arguments, so what it sends is fixed when it is queued. The stale comment above setPermissionCallback has to be corrected. A test should check that a denial produces exactly one failure call with code 2 and that a grant produces none. The native method is probably shadowed in the test stubs in the same way as the location callback, but that still has to be checked.

@@ -138,8 +138,7 @@
                                 LOCATION_PERMISSION_REQUEST_CODE);
                         AxmolActivity  activity = (AxmolActivity  )KJActivity.getActivity();
                         // Installs a callback on the activity that does not check requestCode. A
-                        // grant starts updates and a denial does nothing, so native code gets no
-                        // failure call.
+                        // grant starts updates and a denial reports a failure to native code.
                         activity.setPermissionCallback(new AxmolActivity.PermissionResultCallback() {
                             @Override
                             public void onPermissionGranted(int requestCode, String[] permissions) {
@@ -148,6 +147,8 @@
 
                             @Override
                             public void onPermissionDenied(int requestCode, String[] permissions) {
+                                object.pushErrorToNative(object.KJLAuthorizationStatusDenied,
+                                        "Location permission denied");
                             }
                         });
                     }else{
@@ -366,6 +367,28 @@
         });
     }
 
+    /**
+     * Reports a failure to native code as JSON with "code" and "message", for example
+     * {"code":2,"message":"Location permission denied"}.
+     */
+    private void pushErrorToNative(final int code, final String message){
+        KJActivity.safeQueueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject =  new JSONObject();
+                    jsonObject.put("code", code);
+                    jsonObject.put("message", message);
+
+                    KJLocationManager.nativeLocationManagerDidFailWithError(_internal,
+                            jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Stores the new fix without calling pushLocationToNative, so native code sees it only on
